When every attempt in `retry` fails with a retryable error, the caller still sits through one more backoff wait before getting the failure, although no further attempt follows. The user is held up for nothing before seeing the error. The final failure should come back as soon as the last attempt ends. The number of attempts, the waits between them and the returned results should stay the same.

The loop in `retry` runs `block`, and if the failure is retryable it calls `delay(delayTime)` straight away, without asking whether another attempt is coming. On the last pass there is none: the code sleeps, stores the result in `lastResult`, leaves the loop and returns it. The comment beside the delay describes the intended waits as 1s, 2s, 2s, which is three waits for four attempts. The code actually performs four.

Take a `block` that always returns a failure holding an `IOException`. Under the present lines it is called four times, with waits of 1000, 2000, 2000 and 2000 ms, so the caller loses 7000 ms to sleeping and the last 2000 of those buy nothing. With the new lines it is still called four times, but the waits are 1000, 2000 and 2000 ms, and the fourth failure is returned immediately after 5000 ms of waiting. Now take a `block` that fails twice with an `IOException` and then succeeds. Both versions wait 1000 and 2000 ms and return the success from the third call, so nothing changes there.

I could keep the loop and guard the delay with a check on the attempt index. That works, but it leaves `lastResult` and its fallback in place, and the fallback can never be reached: each pass either returns or stores a result, and there is always at least one pass. I prefer to loop over all attempts but the last and then return `block()` directly. Every wait inside the loop is then followed by another attempt by construction, and the last result is whatever the last call produced, so the nullable variable and the generic network error fallback have no purpose left. Inside the loop, a null from `exceptionOrNull()` means success, so an early return on it replaces the separate success check and flattens the nesting.

The final call needs no look at `errorCode`. Whether its outcome is a success, a retryable failure or a non-retryable one, the right answer is to hand it back as it is, which is also what the present code ends up doing. The retry condition itself stays the same: an `IOException` always qualifies, and a `PaymentException` only when its code equals a non-null `errorCode`. One small side effect is that a coroutine cancelled during the old trailing wait would have thrown from `delay`; that window no longer exists, which seems harmless. The KDoc should also say that the delays sit between attempts and that the last failure is returned without a wait.

A test should use virtual time and a counting `block`. An endless `IOException` should give four calls, 5000 ms of elapsed time and the fourth call's own failure. A success on the fourth call should also arrive at 5000 ms. A `PaymentException` with a non-matching code should return after one call with no elapsed time.

@@ -31,7 +31,8 @@
     suspend fun queryPayInfo(request: TapTapQueryInfoRequestBean): Result<Any>
 
     /**
-     * Exponential backoff retry: up to 4 attempts, delay starting at 1s and doubling, capped at 2s.
+     * Exponential backoff retry: up to 4 attempts, with a delay between attempts starting at 1s and
+     * doubling, capped at 2s. The failure of the last attempt is returned without a further delay.
      * Only failures with [errorCode] and I/O errors are retried.
      */
     suspend fun <T> retry(
@@ -44,27 +45,21 @@
         val maxDelay = 2000L
         val factor = 2.0
         var delayTime = 1000L
-        var lastResult: Result<T>? = null
-        repeat(maxAttempts) {
+        // The last attempt runs after the loop, so every wait in here is followed by an attempt.
+        repeat(maxAttempts - 1) {
             val result = block()
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                // I/O errors always retry. A PaymentException retries only when its code equals
-                // the given errorCode, so a null errorCode retries I/O errors alone.
-                val shouldRetry =
-                    (errorCode != null && error is PaymentException && error.code == errorCode) ||
-                        error is IOException
-                if (!shouldRetry) return result
-                delay(delayTime)
-                // Waits grow 1000 to 2000 ms, then stay capped: 1s, 2s, 2s.
-                delayTime = (delayTime * factor).toLong().coerceAtMost(maxDelay)
-            }
-            // Kept so that using up all attempts returns the real last failure, not the generic
-            // network error.
-            lastResult = result
-            if (result.isSuccess) return result
+            val error = result.exceptionOrNull() ?: return result
+            // I/O errors always retry. A PaymentException retries only when its code equals
+            // the given errorCode, so a null errorCode retries I/O errors alone.
+            val shouldRetry =
+                (errorCode != null && error is PaymentException && error.code == errorCode) ||
+                    error is IOException
+            if (!shouldRetry) return result
+            delay(delayTime)
+            // Waits grow 1000 to 2000 ms, then stay capped: 1s, 2s, 2s.
+            delayTime = (delayTime * factor).toLong().coerceAtMost(maxDelay)
         }
-        return lastResult ?: Result.failure(PaymentException(ErrorCode.NETWORK_ERROR, "Network error"))
+        return block()
     }
 
     /**
